The test for tapping thumbnails checks that a second tap is ignored while a filter is still running. It never checks that the screen accepts taps again once that filter is done. If the busy state were never cleared, every later tap and the back dialog would stay blocked, and the test would still pass. The test should cover the release of that state as well.

Today tappedThumbnailFiltersTheWholePictureOnceAtATime taps thumbnail 7 and then thumbnail 3 without draining. It then presses back and asserts that only one background task is queued and that the "Please wait still processing..." toast appears. After draining it checks that the preview is the filter-7 result. That proves the activity blocks work while it is busy. The test ends there, so it says nothing about the activity leaving the busy state. That is the half a user feels most: after the first filter finishes, tapping another thumbnail must work, and back must ask before leaving instead of showing the toast again. A flag that is set on a tap and never reset would pass every assertion in the test as it stands.

I keep the existing first half as it is and continue the same test after the first drain. Another tap on thumbnail 3 must now queue exactly one background task. After draining, the preview must be the filter-3 result. Then back must bring up a showing dialog. A separate test would need to repeat the whole setup. The scenario is a sequence on one screen, so it belongs in the test that already describes "once at a time".

The group of checks on the filtered preview is needed twice, so I move it into a small helper that takes the screen and a filter index. The helper keeps every existing assertion unchanged: the preview is the same object as savedBitmap, it equals applyFilter(originalBitmap, index), it differs from originalBitmap, and it has the original width and height. It returns the shown bitmap so the test can compare the two results. The first result still goes through the same checks for index 7, so nothing is loosened.

One edge case matters here. The second result is compared with applyFilter applied to originalBitmap, not to the previous output. This also pins down that filters do not stack: if the activity filtered the already filtered savedBitmap, the sameAs check for index 3 would fail. I also assert that the second bitmap is not sameAs the first. That catches a preview that simply did not change. The dialog check uses ShadowAlertDialog.getLatestAlertDialog. No dialog appears earlier in this test, so the latest dialog can only come from that final back press.

Take a flag that is never cleared as an example. Today the run taps 7 and 3, drains, and the preview matches filter 7, so the test passes. With the new lines, the next tap on 3 leaves background.size() at 0 instead of 1, and the test fails at that point. With correct code the tap queues one task, draining gives a preview equal to applyFilter(originalBitmap, 3), and back shows the exit dialog instead of the toast.

@@ -55,6 +55,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static Bitmap assertShowsFilter(BG_Filter_Activity screen, int filter) {
+        Bitmap filtered = shown(screen.previewView);
+        assertSame(screen.savedBitmap, filtered);
+        assertTrue(filtered.sameAs(ImageUtils.applyFilter(screen.originalBitmap, filter)));
+        assertFalse(filtered.sameAs(screen.originalBitmap));
+        assertEquals(screen.originalBitmap.getWidth(), filtered.getWidth());
+        assertEquals(screen.originalBitmap.getHeight(), filtered.getHeight());
+        return filtered;
+    }
+
     @Test
     public void loadsThePictureAtScreenSizeWithAThumbnailPerFilter() throws Exception {
         BG_Filter_Activity screen = openPicture();
@@ -84,12 +94,17 @@
         assertEquals("Please wait still processing...", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         drain();
-        Bitmap filtered = shown(screen.previewView);
-        assertSame(screen.savedBitmap, filtered);
-        assertTrue(filtered.sameAs(ImageUtils.applyFilter(screen.originalBitmap, 7)));
-        assertFalse(filtered.sameAs(screen.originalBitmap));
-        assertEquals(screen.originalBitmap.getWidth(), filtered.getWidth());
-        assertEquals(screen.originalBitmap.getHeight(), filtered.getHeight());
+        Bitmap first = assertShowsFilter(screen, 7);
+
+        screen.gallery.findViewById(3).performClick();
+        assertEquals(1, background.size());
+        drain();
+        Bitmap second = assertShowsFilter(screen, 3);
+        assertFalse(second.sameAs(first));
+
+        screen.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
